The search history has no upper bound. Every different item opened from search results adds another row that holds its whole play list as JSON, nothing ever drops old rows, and reading the history loads all of them. Keep only the newest 100 items, and return at most 100 even where more are already stored. Older items are removed for good the next time something is added. Adding an item should also be all or nothing: if the new row cannot be stored, the previous entry for that item must not be lost.

The history grows by one row for each distinct item. At the moment add calls remove(list), fills a ContentValues and inserts it, and that is all it writes. The delete matches on directory, source and track_id, so it only prevents duplicates of the same item. A user who opens a thousand different results ends up with a thousand rows, unless they clear or remove entries themselves. The query in getHistory has no limit either, so it returns every row of the directory.

The size of each row makes this worse than the count suggests. The class comment says that a row holds the whole play list as JSON, and the query passes null for the columns, so every column is loaded for every row. The cost of reading the history therefore grows with everything the user has ever opened. SearchViewModel returns the result of getHistory directly, so that cost probably lands on whichever screen shows the history. The oldest entries are the least useful ones, so dropping them is a reasonable price for a bounded read.

I fix the limit at 100 in a constant beside DIRECTORY. The exact number is a judgement call: it is long enough for a list that someone scrolls through by hand, and small enough to keep the read modest. I don't make it a parameter of getHistory or add, because the limit belongs to the stored history as a whole. If each caller could choose its own, the stored rows and the returned rows could disagree.

The trimming belongs in add, since that is the only operation here that makes the history longer. An alternative is to put a limit on the query alone, but then the table would still grow without end and only the symptom would go away. Another is to trim inside getHistory, but that would turn a read into a write. I still put the same limit on the query, because an existing installation may already hold more than 100 rows and should see the bounded list before anything new is opened.

To choose which rows go, I use id rather than create_time. The history is already ordered by id DESC, and the timestamp is stored as text, so id is the order the user actually sees. The trim deletes the rows of this directory whose id is not among the newest 100 ids of the same directory. Both the outer condition and the subquery filter on directory, because the content table also holds rows of other directories. Without the outer filter those rows would be deleted, and without the inner one they would take up places in the 100.

With the trim, add performs three writes, and that draws attention to a weakness which is already there. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and the present code ignores that value. If the user reopens a stored item and the insert fails, the earlier delete has already taken effect and the item disappears from the history. I therefore run the delete, the insert and the trim in one transaction, and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row stays.

Inside that transaction I want all the writes to go through the same db value. Calling remove(list) would fetch the database from LPDBManager a second time, which is probably the same object, but the transaction should not depend on that. So the delete moves into a private deleteEntry that takes the database, and both add and remove use it. The empty-string fallback for a missing source or track id moves along with it, so remove still matches exactly the rows it matches today.

Take a history of 100 rows with ids 1 to 100 and nothing else in the table. Opening a new item today gives 101 rows, and getHistory returns all 101. With the limit, the new row gets id 101, the row with id 1 is deleted, and getHistory returns ids 101 down to 2. Reopening the item with id 40 instead deletes that row and inserts id 101, which leaves exactly 100 rows, so the trim removes nothing. An installation that already holds 250 rows gets 250 entries back today; it will get the newest 100 at once, and the first successful add deletes the rest.

A test should pin down the boundary: 100 distinct items are all kept, and the 101st pushes out only the oldest. It should also check that reopening an item in a full history evicts nothing else, and that rows of another directory survive the trim and don't count towards the 100. A further case should make the insert fail while an entry for the same item exists, and expect that entry to be there afterwards. Finally, a table filled with more than 100 rows beforehand should yield 100 from getHistory, newest first, without any add.

@@ -1,12 +1,14 @@
 /*
  * Each call gets the database from LPDBManager and does nothing, or returns an empty list, when it
- * is null. add deletes any row with the same source and first-track id before inserting, so
- * opening an item again replaces its row instead of adding a second one. getHistory reads rows
- * back ordered by id, highest first.
+ * is null. add runs in one transaction: it deletes any row with the same source and first-track
+ * id, inserts the new one and drops the oldest rows beyond MAX_ENTRIES, so opening an item again
+ * replaces its row instead of adding a second one. getHistory reads at most MAX_ENTRIES rows back,
+ * ordered by id, highest first.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmdpkit.utils.JsonUtils
 import com.zentalia.lpmsdbkit.LPDBManager
@@ -16,16 +18,19 @@
  * The items the user opened from search results, newest first, stored in the content table of the
  * music-service database (rows of directory "search_history"). A row holds the whole play list as
  * JSON plus the first track's display fields; an item is stored once per source and track id.
+ * Only the newest [MAX_ENTRIES] items are kept.
  */
 object SearchHistoryManager {
     private const val DIRECTORY = "search_history"
+
+    // Every row carries a whole play list, so the history is bounded to keep reading it cheap.
+    private const val MAX_ENTRIES = 100
 
     fun add(list: LPPlayMusicList?) {
         val db = LPDBManager.getInstance().database ?: return
         // A null or empty list stores nothing; only the first entry gives the track id, name,
         // artist and image.
         val item = list?.list?.firstOrNull() ?: return
-        remove(list)
         val values = ContentValues()
         values.put("directory", DIRECTORY)
         // A missing source or track id is stored as an empty string, the same fallback remove
@@ -41,17 +46,43 @@
         // sorts by id instead.
         values.put("create_time", System.currentTimeMillis().toString())
         values.put("item_index", list.index)
-        db.insert("content", null, values)
+        // Replacing the old row and trimming belong together: insert reports a failure as -1, and
+        // then the transaction is rolled back, so the earlier entry for this item is not lost.
+        db.beginTransaction()
+        try {
+            deleteEntry(db, list.header?.mediaSource, item.trackId)
+            if (db.insert("content", null, values) != -1L) {
+                trim(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun remove(list: LPPlayMusicList?) {
         val db = LPDBManager.getInstance().database ?: return
         val item = list?.list?.firstOrNull() ?: return
+        deleteEntry(db, list.header?.mediaSource, item.trackId)
+    }
+
+    private fun deleteEntry(db: SQLiteDatabase, source: String?, trackId: String?) {
         // Matches on source and track id alone, so any stored entry for that track from that
         // source goes, whatever its list or index.
         db.delete(
             "content", "directory = ? AND source = ? AND track_id = ?",
-            arrayOf(DIRECTORY, list.header?.mediaSource ?: "", item.trackId ?: "")
+            arrayOf(DIRECTORY, source ?: "", trackId ?: "")
+        )
+    }
+
+    private fun trim(db: SQLiteDatabase) {
+        // Newest means highest id, the order getHistory uses. Both conditions name the directory,
+        // so rows of other directories are neither counted nor deleted.
+        db.delete(
+            "content",
+            "directory = ? AND id NOT IN " +
+                "(SELECT id FROM content WHERE directory = ? ORDER BY id DESC LIMIT $MAX_ENTRIES)",
+            arrayOf(DIRECTORY, DIRECTORY)
         )
     }
 
@@ -66,7 +97,9 @@
         // use closes the cursor even if a lookup throws; getColumnIndexOrThrow fails on a missing
         // column instead of reading index -1.
         db.query(
-            "content", null, "directory = ?", arrayOf(DIRECTORY), null, null, "id DESC"
+            // The limit also covers a longer history stored before add began to trim.
+            "content", null, "directory = ?", arrayOf(DIRECTORY), null, null, "id DESC",
+            MAX_ENTRIES.toString()
         ).use { c ->
             while (c.moveToNext()) {
                 result.add(ContentBean().apply {
